On the workout summary screen, the rule for laying out the exercise list (three rows per page, 39 dp per row) is stated separately by the code that sizes the pager and by the code that fills its pages. The two agree only because the numbers happen to match, so changing the row height or page size in one spot would clip rows or leave a gap. State the rule once and have the pager height, page count and page contents all follow from it. The screen must look and behave exactly as it does today.

The pager's geometry rests on two facts: a full page holds three exercises, and each row is 39 dp tall. The adapter knows the first as its columns field and the second as the literal 39f passed to dp2px when a row is added. The sizing block in updateViews knows neither by name. It compares items.size() with a literal 3, multiplies by a literal 39, and uses 117f for a full page, which is the product of the other two worked out by hand.

Nothing ties these together except a comment next to the row height saying that it matches the height chosen in updateViews. If someone raises columns to 4, getCount and createPage follow, but the pager still stops at 117 dp, so the fourth row falls outside it. If someone raises the row height to 44 dp in the adapter, a full page needs 132 dp and still gets 117. Neither mistake fails to compile, and a short workout of one exercise can easily hide the first.

The sizing block also has two branches that do the same thing. Both set the layout height and both call requestLayout; only the dp figure differs, and the branch is really a minimum of the exercise count and the page size. createPage takes a minimum of its own to clip the last page. So the question of how many rows a page has is answered twice, in two different shapes.

I want the adapter to own that answer, because it already splits the list. It gets ROWS_PER_PAGE and ROW_HEIGHT_DP in place of columns, and a small getRowCount(position) that returns the smaller of a full page and what remains of the list from that page on. updateViews asks for the row count of page 0 and multiplies by the row height; createPage uses the same method for the end of its loop. Page 0 is the right one to ask, since no later page can hold more rows than the first. The name columns goes as well, because the value counts rows stacked in a vertical layout.

The lighter option is to put names on the numbers and leave the if/else where it is. That removes the literals but keeps the doubled height and requestLayout lines, and keeps two versions of the clipping. Another option is to convert one row to pixels and multiply by the row count, which reads well but is not neutral: if dp2px rounds to whole pixels, as it probably does, three rounded rows can differ by a pixel from 117 dp converted in one go. I keep multiplying in dp and converting once, as the present lines do.

With 2 exercises, the present code takes the first branch and passes 2*39, so 78 dp. The new code gets getRowCount(0) as min(3, 2 - 0), which is 2, and 2 * 39f is again 78. With 7 exercises the present code takes the else branch with 117f; the new code gets min(3, 7), so 3, and 3 * 39f is 117. These values are exact in a float, so nothing drifts there. The short case now passes a float where it passed an int. The full-page case already passes a float, so the call is valid, but it is worth checking that dp2px has no separate int version that rounds differently.

The page count can lose its remainder test at the same time. For 7 exercises the present expression is 7/3 plus 1, so 3 pages; the new one is (7 + 3 - 1) / 3, which is 9/3, also 3. For 6 it goes from 2 plus 0 to 8/3, which is 2. For an empty list it goes from 0 to 2/3, which is 0. In createPage, page 2 of those 7 starts at index 6, getRowCount(2) is min(3, 1), and the loop covers index 6 alone, as before.

Two edges need care. An empty list must still give a pager of zero height, and it does, because getRowCount(0) is then 0. A position past the end makes getRowCount negative, so the loop's end falls below its start and the page comes out empty, just as the present loop does. That is why I keep the indexed loop instead of taking a sublist, which would throw for such a range. The order in updateViews matters now too: the height has to be read after adapter.setItems(items), and that call already sits directly above the sizing block.

Nothing outside the class has to change. TrainRecordActivity starts this screen through an intent, and the view binding touches only the view fields and onViewClicked, none of which has to change. The comments that mention columns or explain the fixed figures have to move with the code, or they would describe a field that is gone.

A test should pin getCount and getRowCount for lists of 0, 2, 3 and 7 exercises, including the last page of the 7. It should also check that the pager height equals dp2px of 0, 78, 117 and 117 dp for those lists. The adapter is an inner class, so a test needs an activity instance, probably through an instrumented run. One further check is worth having: summing the dp heights of the rows on page 0 should give the dp height asked for the pager, which is the agreement that until now rests on matching literals.

@@ -148,16 +148,12 @@
         mIndicator.bindViewPager(mPager);
 
         adapter.setItems(items);
-        // Each row is 39 dp, so the pager is sized to one page of rows. For example, 2 exercises
-        // give 78 dp and 0 give 0 dp, while three or more cap at 117 dp, the height of a full
-        // three-row page.
-        if(items.size()<3){
-            mPager.getLayoutParams().height=UiUtil.dp2px(this,items.size()*39);
-            mPager.requestLayout();
-        }else{
-            mPager.getLayoutParams().height=UiUtil.dp2px(this,117f);
-            mPager.requestLayout();
-        }
+        // The pager is as tall as its first page, which no later page exceeds. For example, 2
+        // exercises give 78 dp and 0 give 0 dp, while three or more cap at 117 dp. The adapter must
+        // already hold the items here.
+        float pagerHeightDp = adapter.getRowCount(0) * Adapter.ROW_HEIGHT_DP;
+        mPager.getLayoutParams().height = UiUtil.dp2px(this, pagerHeightDp);
+        mPager.requestLayout();
 
     }
 
@@ -269,8 +265,8 @@
     }
 
     /**
-     * Pager adapter that splits the exercise list into pages of columns rows, with one exercise
-     * per row.
+     * Pager adapter that splits the exercise list into pages of ROWS_PER_PAGE rows, with one
+     * exercise per row.
      */
     class Adapter extends PagerAdapter {
 
@@ -279,7 +275,15 @@
          * caller's list itself.
          */
         List<TrainData.TrainingDetailsBean> items = new ArrayList<>();
-        private int columns = 3;
+
+        /**
+         * Exercises on a full page; only the last page may hold fewer.
+         */
+        static final int ROWS_PER_PAGE = 3;
+        /**
+         * Height of one exercise row in dp; the pager height is derived from it.
+         */
+        static final float ROW_HEIGHT_DP = 39f;
 
         public void setItems(List<TrainData.TrainingDetailsBean> items) {
             this.items = items;
@@ -293,9 +297,16 @@
 
         @Override
         public int getCount() {
-            // Ceiling division by columns: with 7 exercises, 7/3 gives 2, plus 1 for the
-            // remainder, so 3 pages.
-            return items.size() / columns + (items.size() % columns == 0 ? 0:1);
+            // Ceiling division: with 7 exercises, (7 + 3 - 1) / 3 gives 3 pages.
+            return (items.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        }
+
+        /**
+         * Number of rows on the page at position: ROWS_PER_PAGE, or what is left of the list on
+         * the last page. An empty list gives 0 for page 0.
+         */
+        int getRowCount(int position) {
+            return Math.min(ROWS_PER_PAGE, items.size() - position * ROWS_PER_PAGE);
         }
 
         @Override
@@ -308,11 +319,12 @@
         private View createPage(ViewGroup container, int position) {
             LinearLayout layout = new LinearLayout(container.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setWeightSum(columns);
-            // Page position covers indexes from position*columns up to the next page's start,
-            // clipped to the list size; with 7 exercises, page 2 holds index 6 only.
-            int startIndex = position * columns;
-            for (int i = startIndex; i < Math.min(startIndex + columns, items.size()); i++) {
+            layout.setWeightSum(ROWS_PER_PAGE);
+            // The page starts after the full pages before it and takes as many exercises as
+            // getRowCount reports; with 7 exercises, page 2 holds index 6 only.
+            int startIndex = position * ROWS_PER_PAGE;
+            int endIndex = startIndex + getRowCount(position);
+            for (int i = startIndex; i < endIndex; i++) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.result_item, null);
                 TrainData.TrainingDetailsBean item = items.get(i);
                 String name = item.MotionName;
@@ -325,8 +337,8 @@
                 TextView countView = (TextView) view.findViewById(R.id.count);
                 nameView.setText(name);
                 countView.setText(count + "组");
-                // Rows get a fixed 39 dp height, matching the pager height chosen in updateViews.
-                layout.addView(view, new LinearLayout.LayoutParams(-1,UiUtil.dp2px(container.getContext(),39f)));
+                // Rows get a fixed height, the same one updateViews multiplies to size the pager.
+                layout.addView(view, new LinearLayout.LayoutParams(-1,UiUtil.dp2px(container.getContext(),ROW_HEIGHT_DP)));
             }
             return layout;
         }
